The two chess multiplayer tests repeat a lot of the same steps. Each one builds the same world with alice and bob seated and chess open. Every button press is written out with its own two-tick wait. The same cast to the chess program appears wherever a board or side is read. The rematch handshake is spelled out in full in both tests.

The steps should be written once, so the tests read as the scenario they describe. The second test's rematch should also confirm that both boards return to the starting position, which only the first test checks now.

Both test methods begin with the same five lines. They create a `TestWorld`, seat "alice" at computer 0 and "bob" at computer 4, and launch `ElneraGames.CHESS_ID` on each. Nothing in either test depends on doing this differently. JUnit makes a fresh instance of the test class for each test method, so this setup belongs in a `@BeforeEach` method that fills three instance fields. Each test then starts with an identical, independent world, just as it does now, because the setup method runs once per test.

With the world and the two clients as fields, `pairAndMate` no longer needs them passed in. Today it is a static method taking `(TestWorld world, Minecraft alice, Minecraft bob)`. Every call site passes exactly the same three values it would read from the fields. Making it an instance method with no parameters removes that noise at both call sites. It stays private, so nothing outside the class can rely on its shape. The `ChessBotGameTest.move(world, ...)` calls inside it keep the same form, and `world` now refers to the field.

The most common pattern in the file is a click followed by a two-tick wait: `world.click(client, label)` then `world.host.tick(2)`. It appears for "Multiplayer", "Cancel", "Rematch" and "Menu", in both tests and in `pairAndMate`. The two ticks are always the same: enough for the click's packet to reach the host and the answer to come back. A small `press(client, label)` helper states that once. The reader then sees the scenario, not the plumbing.

One click does not fit this pattern: Alice closing the window through `TestWorld.clickContent(alice, 175, -5, 0)`. That is a raw content click at coordinates, not a labelled button. I leave it as it stands with its own explicit tick. Hiding coordinates behind a button-style helper would make the test harder to read.

The expression `((ChessProgram) TestWorld.program(client))` appears four times, and the parentheses make each use hard to scan. A static `chess(client)` helper that does the cast reads better: `chess(alice).mySide()` and `chess(white).clientBoard().toBytes()`. I keep `.clientBoard().toBytes()` at the call sites rather than wrapping it too. That way the bytes comparison and its comment about black's turned-round board stay visible where the assertion is made.

The larger duplication is the rematch handshake. In the first test, the winner-or-loser `white` clicks "Rematch" and is shown "Waiting...". `black` is shown "Rematch", clicks it, and then a loop checks both clients. For each client it asserts the board equals `ChessBoard.initial().toBytes()` and that "turn" is shown. The second test performs the same handshake with bob asking and alice answering. It asserts "Waiting..." for bob and "Rematch" for alice, then only `shows(alice, "turn") && shows(bob, "turn")` as a single combined condition.

So the second test checks less than the first for the same handshake. It never confirms the rematch reset the boards. A bug where the rematch started but kept the previous board would pass it unnoticed. Such a board would be the mated position from the fool's mate, since "turn" would still be shown. A `rematch(asker, answerer)` helper carrying the first test's full set of checks removes the duplicate and closes that gap in one move. It also splits the combined `&&` assertion into one assertion per client. A failure then comes from one client's check alone, though its message does not say which side did not reach its turn.

I considered keeping the handshake inline and extracting only the board check. But the order matters: ask, see waiting, see the offer, answer, then check both. That order is the thing being tested in both places. Naming it once keeps the two tests from drifting apart. The second test's comment explains that the old request must not count, so bob must be shown waiting. That comment still fits right before `rematch(bob, alice)`, because the helper's first assertion is exactly that bob sees "Waiting...".

Consider the second test's final rematch under the present lines. Bob presses "Rematch" and sees "Waiting...", alice sees "Rematch", alice presses it. The test then passes as long as both screens contain "turn". Under the new lines, the same steps also require `chess(alice).clientBoard().toBytes()` and `chess(bob).clientBoard().toBytes()` to equal the initial position's bytes. In the first test, the new call `rematch(white, black)` performs the same clicks, ticks and assertions as before, though its final loop checks white then black rather than alice then bob, so its behaviour is unchanged.

Some comments need to move. The one about the waiting player being offered the button goes into the helper with the assertion it describes, and so does "After the rematch both clients hold the starting position". The comment at the top of `pairAndMate`, about Alice searching first so Bob's search makes the pair, stays true. The two `press` calls keep that order: alice's "Multiplayer" first, then bob's. The first test's opening search-and-cancel steps keep their assertions for "Searching for a player..." and "Pick a mode". In the second test, the "Menu" press is still followed by the check that alice sees "Pick a mode".

The change needs one new import, `org.junit.jupiter.api.BeforeEach`, next to the existing `Test` import. `TestWorld` and `Minecraft` remain in use for the fields. `ElneraGames` is still needed in the setup method, so no import becomes unused. `shows` stays static, since it only reads the client it is given.

No assertion is removed or weakened. Every check in the first test survives, either inline or inside `rematch`. The second test gains the board checks and per-client turn checks. The test names stay the same, and so does the order in which the clients act.

@@ -15,24 +15,47 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Two players found by matchmaking, through the chess screens and the packets. */
 class ChessMultiplayerTest {
+    private TestWorld world;
+    private Minecraft alice;
+    private Minecraft bob;
+
+    /** Both players sit at their own computer with chess open at the mode menu. */
+    @BeforeEach
+    void seatBothPlayers() {
+        world = new TestWorld();
+        alice = world.playerAtComputer("alice", 0);
+        bob = world.playerAtComputer("bob", 4);
+        world.launch(alice, ElneraGames.CHESS_ID);
+        world.launch(bob, ElneraGames.CHESS_ID);
+    }
+
+    /** Clicks the button on the client's screen and lets the packets go to the server and back. */
+    private void press(Minecraft client, String button) {
+        world.click(client, button);
+        world.host.tick(2);
+    }
+
+    private static ChessProgram chess(Minecraft client) {
+        return (ChessProgram) TestWorld.program(client);
+    }
+
     private static boolean shows(Minecraft client, String text) {
         return TestWorld.text(client).contains(text);
     }
 
     /** Pairs the two, then white is mated in two (the fool's mate), each on their own board (black's turned round). */
-    private static Minecraft pairAndMate(TestWorld world, Minecraft alice, Minecraft bob) {
+    private Minecraft pairAndMate() {
         // Both clients must be at the mode menu; Alice searches first, so Bob's search is the one
         // that makes the pair.
-        world.click(alice, "Multiplayer");
-        world.host.tick(2);
-        world.click(bob, "Multiplayer");
-        world.host.tick(2);
+        press(alice, "Multiplayer");
+        press(bob, "Multiplayer");
 
-        boolean aliceWhite = ((ChessProgram) TestWorld.program(alice)).mySide() == ChessSide.WHITE;
+        boolean aliceWhite = chess(alice).mySide() == ChessSide.WHITE;
         Minecraft white = aliceWhite ? alice : bob;
         Minecraft black = aliceWhite ? bob : alice;
         assertTrue(shows(white, "Your turn"));
@@ -42,8 +65,7 @@
         assertTrue(shows(black, "Your turn"));
         // The boards are compared as bytes, so black's turned-round drawing does not affect the
         // check.
-        assertArrayEquals(((ChessProgram) TestWorld.program(white)).clientBoard().toBytes(),
-                ((ChessProgram) TestWorld.program(black)).clientBoard().toBytes());
+        assertArrayEquals(chess(white).clientBoard().toBytes(), chess(black).clientBoard().toBytes());
         ChessBotGameTest.move(world, black, 4, 1, 4, 3);
         ChessBotGameTest.move(world, white, 6, 6, 6, 4);
         ChessBotGameTest.move(world, black, 3, 0, 7, 4);
@@ -52,35 +74,34 @@
         return white;
     }
 
+    /**
+     * The rematch handshake after a finished game: the asker waits while the other is offered the
+     * button, and once that is pressed too both clients hold the starting position with a turn
+     * shown.
+     */
+    private void rematch(Minecraft asker, Minecraft answerer) {
+        press(asker, "Rematch");
+        assertTrue(shows(asker, "Waiting..."));
+        // While the first player waits, the other is offered the rematch button.
+        assertTrue(shows(answerer, "Rematch"));
+        press(answerer, "Rematch");
+        for (Minecraft client : new Minecraft[]{asker, answerer}) {
+            // After the rematch both clients hold the starting position.
+            assertArrayEquals(ChessBoard.initial().toBytes(), chess(client).clientBoard().toBytes());
+            assertTrue(shows(client, "turn"));
+        }
+    }
+
     @Test
     void searchPairPlayRematchAndLeave() {
-        TestWorld world = new TestWorld();
-        Minecraft alice = world.playerAtComputer("alice", 0);
-        Minecraft bob = world.playerAtComputer("bob", 4);
-        world.launch(alice, ElneraGames.CHESS_ID);
-        world.launch(bob, ElneraGames.CHESS_ID);
-        world.click(alice, "Multiplayer");
-        world.host.tick(2);
+        press(alice, "Multiplayer");
         assertTrue(shows(alice, "Searching for a player..."));
         // Cancelling the search returns Alice to the mode menu, where pairAndMate can start again.
-        world.click(alice, "Cancel");
-        world.host.tick(2);
+        press(alice, "Cancel");
         assertTrue(shows(alice, "Pick a mode"));
-        Minecraft white = pairAndMate(world, alice, bob);
+        Minecraft white = pairAndMate();
         Minecraft black = white == alice ? bob : alice;
-
-        world.click(white, "Rematch");
-        world.host.tick(2);
-        assertTrue(shows(white, "Waiting..."));
-        // While the first player waits, the other is offered the rematch button.
-        assertTrue(shows(black, "Rematch"));
-        world.click(black, "Rematch");
-        world.host.tick(2);
-        for (Minecraft client : new Minecraft[]{alice, bob}) {
-            // After the rematch both clients hold the starting position.
-            assertArrayEquals(ChessBoard.initial().toBytes(), ((ChessProgram) TestWorld.program(client)).clientBoard().toBytes());
-            assertTrue(shows(client, "turn"));
-        }
+        rematch(white, black);
 
         // Alice closes the window: bob is sent back to the menu.
         TestWorld.clickContent(alice, 175, -5, 0);
@@ -90,29 +111,16 @@
 
     @Test
     void aRematchAskedBeforeTheOtherLeftDoesNotStartTheNextGamesRematch() {
-        TestWorld world = new TestWorld();
-        Minecraft alice = world.playerAtComputer("alice", 0);
-        Minecraft bob = world.playerAtComputer("bob", 4);
-        world.launch(alice, ElneraGames.CHESS_ID);
-        world.launch(bob, ElneraGames.CHESS_ID);
-        pairAndMate(world, alice, bob);
-        world.click(alice, "Rematch");
-        world.host.tick(2);
+        pairAndMate();
+        press(alice, "Rematch");
         // Bob leaving for the menu leaves Alice's request unanswered and sends her back to the
         // menu too.
-        world.click(bob, "Menu");
-        world.host.tick(2);
+        press(bob, "Menu");
         assertTrue(shows(alice, "Pick a mode"));
 
-        pairAndMate(world, alice, bob);
+        pairAndMate();
         // Bob asks first in the new game; had Alice's old request still counted, this would start
         // the rematch at once instead of showing him waiting.
-        world.click(bob, "Rematch");
-        world.host.tick(2);
-        assertTrue(shows(bob, "Waiting..."));
-        assertTrue(shows(alice, "Rematch"));
-        world.click(alice, "Rematch");
-        world.host.tick(2);
-        assertTrue(shows(alice, "turn") && shows(bob, "turn"));
+        rematch(bob, alice);
     }
 }
